The time-shift strip always puts a team-name title row in front of the event list. Screens that already show the team name elsewhere cannot turn that row off. They should be able to show only the events, while current callers keep getting the title row by default.

Today updateTimeShiftEventItems builds a TimeShiftEventItem with viewType VIEW_TYPE_TEAM_NAME and contentText set to the title whenever the list is non-null. It inserts that item at index 0 of the caller's list whenever the list is non-null, then gives the list to the adapter of rvTimeShift. The only way to avoid the title row is to skip the method entirely. Passing a null or empty title still produces a title row, just an empty one. So a host that already labels the team has no clean way to show the events alone.

I want a setting on the panel, on by default, that controls whether the title row is inserted. I prefer it to an extra boolean parameter on updateTimeShiftEventItems. The media control panel calls that method with (title, items), and a persistent setting keeps that call unchanged. It is also configured once, the same way setOnItemSelectListener is. I also prefer it to hiding the row whenever the title is empty, because that would quietly change what callers get today for an empty title. So I add a field mShowTitleRow initialised to true and a public setter, setShowTitleRow. The guard in updateTimeShiftEventItems becomes items != null && mShowTitleRow. The comment inside the method and the class header comment both say a title row is always put in front, so both need rewording.

Edge cases: with the row off, an empty list reaches the adapter as an empty list instead of becoming a single title row. A null list behaves as before: nothing is inserted and the adapter keeps its current rows. Changing the setting does not redraw anything; it only applies from the next update, and the setter's doc says so. With the row off, the caller's list is no longer modified, which is a useful side benefit. A test should check the default output, the output with the setting off, and that the caller's list size stays the same when the setting is off.

Example: title "Home" and items [A, B]. By default the adapter gets [title "Home", A, B] and the caller's list grows to three elements. After setShowTitleRow(false) the adapter gets [A, B] and the caller's list still has two elements. An empty list gives [title "Home"] by default and stays empty with the setting off.

@@ -2,7 +2,7 @@
  * Inflates the time-shift strip into a given parent view and relays taps on its event list to an
  * OnTimeShiftItemSelectListener. Inflation must happen before the list is wired, because the
  * wiring reads mTimeShiftBinding. updateTimeShiftEventItems puts a title row in front of the
- * events and hands the list to the list's adapter.
+ * events, unless that row is turned off, and hands the list to the list's adapter.
  */
 package com.evtavik.symbiote.media.uwv.timeshift;
 
@@ -27,6 +27,9 @@
     private LayoutTimeShiftPannelUiBinding mTimeShiftBinding;
 
     private OnTimeShiftItemSelectListener mOnItemSelectListener;
+
+    // Whether updateTimeShiftEventItems puts a title row in front of the events.
+    private boolean mShowTitleRow = true;
 
     public TimeShiftControlPanelUi(Context context, ViewGroup parentView) {
         this.mContext = context;
@@ -77,13 +80,23 @@
     }
 
 
+    /**
+     * Turns the title row in front of the events on or off. Takes effect on the next
+     * updateTimeShiftEventItems call; rows already shown stay as they are until then.
+     */
+    public void setShowTitleRow(boolean showTitleRow) {
+        this.mShowTitleRow = showTitleRow;
+    }
+
+
     public void updateTimeShiftEventItems(String title, List<TimeShiftEventItem> items) {
         Log.d(TAG, "updateTimeShiftEventItems()");
 
-        // The title row is inserted into the caller's own list, which the adapter keeps, so the
-        // caller sees an extra first element. An empty list becomes just the title row. For a null
-        // list nothing is added and the adapter keeps its current rows.
-        if (items != null) {
+        // When the title row is on, it is inserted into the caller's own list, which the adapter
+        // keeps, so the caller sees an extra first element, and an empty list becomes just the
+        // title row. When it is off, the list reaches the adapter unchanged. For a null list
+        // nothing is added and the adapter keeps its current rows.
+        if (items != null && mShowTitleRow) {
             // 맨 앞에 팀 이름 항목을 추가한다.
             TimeShiftEventItem titleItem = new TimeShiftEventItem();
             titleItem.viewType = TimeShiftEventItem.VIEW_TYPE_TEAM_NAME;
